If the speech bubble editor is recreated after opening, for example on rotation or after the app was in the background, any voice change the user made is quietly undone. A new recording disappears and a deleted one comes back, because the editor falls back to the original bubble's recording. The editor should keep the user's current recording state across recreation, so that saving returns what the user actually did.

The fragment keeps the bubble's recording in `mAudioFilePath`. It is first set in `onCreate` from `mBubbleTagData.mVoicePath`, which comes out of the "BubbleTagData" argument parcel. While the editor is open, recording or deleting audio probably updates `mAudioFilePath` through the parent class and the recorder panel callbacks. On save, that field alone decides `mIsVoice`, `mVoicePath` and which row of `VOICE_BUBBLE_IMAGE_ARRAY` is used. When the system destroys and recreates the fragment, the arguments survive but the field does not, and `onCreate` simply copies the original path back in. The text in `mEdtText` survives on its own because view state is restored after `onViewCreated`. The voice state is the one piece that regresses.

Two examples show it. A bubble opens with a null `mVoicePath`, the user records, and the device rotates. Today `onCreate` sets `mAudioFilePath` back to null, `initAudioStatus` is skipped, and saving yields `mIsVoice` false with the no-audio image. With the change, the saved path is restored, `initAudioStatus` runs, and saving yields `mIsVoice` true with `VOICE_BUBBLE_IMAGE_ARRAY[1][resIndex]`. The reverse case also matters. The bubble had audio and the user deleted it. Today the old path returns after recreation. With the change, the saved null is restored.

I want the fix to sit where the problem comes from. The fragment saves the path in `onSaveInstanceState` under a key owned by this class. In `onCreate`, after the arguments have been read, it lets the saved value win whenever the key is present. I check `containsKey` rather than testing the restored value for null, because null is a real answer here: it means "no recording". Falling back to the argument on null would bring back exactly the deleted-recording bug. Putting the override after the arguments block keeps `mBubbleTagData`, and with it `resIndex` and the style fields, coming from the arguments as before. I do not save `resIndex`, because nothing in this fragment changes it after `onCreate`. Saving it would only add a second source of truth.

The parent class might already save this field. If so, my key still does no harm, but that needs checking. I also assume `mAudioFilePath` is a String, since it is assigned straight from `mVoicePath`. If the configuration changes while a recording is still running, the saved path may point at an unfinished file. The parent probably stops recording on pause, so I leave that alone. First launches have no saved state, so nothing changes for them, and the result key "BubbleTagData" stays as it is.

A test should open the editor with and without an existing recording, set `mAudioFilePath` to a new value or to null, and recreate the fragment. It should then check that `mAudioFilePath` matches the value from before recreation. Saving should produce the matching `mIsVoice` and `mResId`.

@@ -37,6 +37,11 @@
      * on save to choose the final image.
      */
     private int resIndex = 0;
+    /**
+     * Instance state key for the current recording path, so a recreated editor keeps the voice
+     * state the user left instead of falling back to the one in the arguments.
+     */
+    private static final String STATE_AUDIO_FILE_PATH = "BubblesEditFragment.audioFilePath";
     private ResizeLinearLayout resizeLayout;
     /**
      * Holds the voice and text controls and is hidden while the keyboard shows. It may be absent
@@ -112,6 +117,18 @@
             String text = mBubbleTagData.mTextString;
             mAudioFilePath = mBubbleTagData.mVoicePath;
         }
+        // A recreated fragment reads the arguments again, which would bring back the original
+        // recording path. The saved path wins, including a saved null for a deleted recording.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_FILE_PATH)) {
+            mAudioFilePath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current recording, or its absence, so the editor comes back as the user left it.
+        outState.putString(STATE_AUDIO_FILE_PATH, mAudioFilePath);
     }
 
     @Override
